The three ways of sending a scheduled meeting from this sheet (calendar, e-mail and SMS) are each spelled out in several parallel places. The numbers 24, 25 and 26 are repeated, the rule for choosing a channel is written twice, and sp_need_calendar is written in five spots. The click handler has an uninformative name and takes arguments it never uses. Adding or changing a channel means keeping all of this in step by hand. Please have each channel defined once, with choosing and starting a share both relying on that definition. Behaviour must stay exactly as it is.

The sheet knows three share channels, and what it knows about each is spread over the class. A channel has a number, a check for whether the device can serve it, and a view model call that starts the share. The number and the check meet in resolveShareAction, while the number and the share call meet again in the click handler. Nothing in the code ties the two together except the literals 24, 25 and 26.

In resolveShareAction the e-mail and SMS steps appear twice, once inside the direct branch and once after it. Both copies ask hasEmailApp first and hasSmsApp second, both store false under sp_need_calendar, and both return 25 or 26. With the calendar case added, the same setting is written in five places. A new channel, or a different order between e-mail and SMS, has to be applied to both copies, and forgetting one would make the result depend on direct by accident.

The only real difference between the two paths is calendar. When direct is true, calendar is asked first and wins if hasCalendarInsertActivity is true. When direct is false, calendar is never considered, even if the device has a calendar app. Everything else is one preference list, so the method can be stated as taking the first available channel in order, leaving calendar out unless direct is set.

I therefore give the class a private enum, ShareChannel, with the entries CALENDAR, EMAIL and SMS in that order. Each entry carries its action number, its availability check and the function that starts the share. The declaration order doubles as the preference order, which is why the comment on the enum says so: someone who sorts the entries alphabetically would not change the result, but someone who puts SMS before EMAIL would.

I pass the check and the share call as constructor arguments instead of writing a when over the entries inside the enum. A when used as a statement can miss a new entry with little complaint from the compiler, whereas a missing constructor argument does not compile. That is the guarantee the present code lacks. Plain constants for the three numbers would be a smaller step, but they would leave the duplicated selection and the three near-identical click branches in place.

The selection becomes a firstOrNull over ShareChannel.values(). The predicate tests whether the channel is allowed before it tests availability, so with direct false the calendar check is short-circuited and hasCalendarInsertActivity is not called, just as today. With direct true the checks run in the order calendar, e-mail, SMS and stop at the first success, which also matches the present nesting.

The stored setting needs care. Today sp_need_calendar becomes true for calendar, false for e-mail or SMS, and is left untouched when the method returns 0. The new code returns 0 before it reaches the settings call, and otherwise stores whether the picked channel is CALENDAR. One write replaces five, under the same key and with the same values, so a setting saved earlier keeps its meaning.

Take direct false on a device that has a calendar app, an e-mail app and an SMS app. Today the direct branch is skipped, hasEmailApp is true, false is stored and 25 is returned. In the new version CALENDAR is rejected because direct is false, EMAIL is the first match, false is stored because EMAIL is not CALENDAR, and its action 25 is returned.

Take direct true on a device with only an SMS app. Today the calendar check fails, the e-mail check fails, hasSmsApp succeeds, false is stored and the result is 26. The new search rejects CALENDAR and EMAIL as unavailable and picks SMS, again giving 26 with false stored. If SMS is missing too, both versions return 0 and write nothing.

In the click handler each of the three branches sets viewModel.shareItem and then calls one share method with meetingItem and "1". I look up the channel whose action equals toolbarItem.action, store the item and invoke the channel's share function. The order matters, since the item has to be on the view model before the share starts, so the assignment stays ahead of the call. A click with action 26 sets shareItem and calls shareBySms(meetingItem, "1") before and after.

An action that matches no channel, say 7, falls through the present when without touching shareItem, and the handler then goes on to finish the activity if it is not already finishing. With the lookup, 7 gives null, the guarded block is skipped and the same finishing code runs. I keep that deliberately, because leaving the activity open in that case would be a change in what the user sees. The comment there speaks of actions outside 24 to 26, so I reword it to refer to actions without a ShareChannel.

The handler itself is called each, which suggests iteration and says nothing about clicks, and it takes position and id without reading them. I rename it to onEntryClicked and drop those two parameters. The method is private and the listener in init is what calls it, so the listener lambda changes with it: it ignores its last two arguments and names the clicked view row, which also stops it from shadowing the constructor's view.

The outside contract stays numeric. ScheduleShareSheetPropHandler assigns the result of resolveShareAction to viewSheet.type, so resolveShareAction keeps its signature and its Int result, and type remains a mutable Int. Its starting value is still 24, now taken from ShareChannel.CALENDAR.action. The constructor that MeetingShareView calls is unchanged as well. Keeping the enum private means no other class can start to depend on it, and the numbers remain the only shared vocabulary.

A test should pin down the selection as a table: both values of direct against the combinations of available apps, checking the returned number and the stored setting together. The rows that matter most are direct false with only a calendar app, which must give 0, and no app at all with sp_need_calendar already true, which must leave it true. For clicks, actions 24, 25 and 26 should each reach their own share method with shareItem already set, and an unknown action should start no share yet still finish the activity.

@@ -4,7 +4,8 @@
  * activity, stores receivers on it and registers ScheduleShareSheetPropHandler, which later calls
  * resolveShareAction, fills the list and shows the sheet. A click on an entry dismisses the sheet,
  * stores the chosen item on the view model, starts a share on the entry's channel and finishes the
- * hosting activity.
+ * hosting activity. ShareChannel describes each channel once: its number, its availability check and
+ * the view model call that starts it.
  */
 package com.tencent.wemeet.module.invite.view
 
@@ -31,51 +32,54 @@
 ) : ActionSheet2(view, false, false) {
 
     /**
+     * The channels this sheet can share on, in order of preference: resolveShareAction takes the
+     * first one that is available. action is the number that stands for the channel outside this
+     * class.
+     */
+    private enum class ShareChannel(
+        val action: Int,
+        val isAvailable: (Context) -> Boolean,
+        val share: MeetingSharingViewModel.(Variant.Map, String) -> Unit
+    ) {
+        CALENDAR(
+            24,
+            { FirstLaunchTracker.hasCalendarInsertActivity(it) },
+            { meetingItem, from -> shareByCalendar(meetingItem, from) }
+        ),
+        EMAIL(
+            25,
+            { EmailAppResolver.hasEmailApp(it) },
+            { meetingItem, from -> shareByEmail(meetingItem, from) }
+        ),
+        SMS(
+            26,
+            { SmsSender.hasSmsApp(it) },
+            { meetingItem, from -> shareBySms(meetingItem, from) }
+        )
+    }
+
+    /**
      * Built from the view's activity with caller 0, which then goes into every request map as
      * share_caller.
      */
     internal val viewModel: MeetingSharingViewModel = MeetingSharingViewModel(view.getActivity(), 0)
 
-    // 24: calendar, 25: e-mail, 26: SMS, 0: none available
-    var type = 24
+    // The action of a ShareChannel, or 0 when none is available.
+    var type = ShareChannel.CALENDAR.action
 
     /**
-     * Picks the share channel: 24 calendar, 25 e-mail, 26 SMS, 0 when none is available. With
-     * direct set, calendar wins only when FirstLaunchTracker.hasCalendarInsertActivity is true; otherwise
-     * e-mail is preferred over SMS.
+     * Returns the action of the first available ShareChannel, or 0 when none is available. Calendar
+     * is considered only with direct set, even when a calendar app exists.
      */
     internal fun resolveShareAction(context: Context, direct: Boolean): Int {
-        // The direct branch returns on every path, so the code below runs only when direct is
-        // false, and that path never returns 24 even when a calendar app exists.
-        if (direct) {
-            return if (!FirstLaunchTracker.hasCalendarInsertActivity(context)) {
-                if (EmailAppResolver.hasEmailApp(context)) {
-                    // sp_need_calendar is written true only for calendar and false for e-mail or
-                    // SMS; when nothing is available (0) it keeps its earlier value. Example:
-                    // direct, no calendar insert activity and an e-mail app present gives 25 and
-                    // stores false.
-                    getAppSettings(context).edit().putBoolean("sp_need_calendar", false).apply()
-                    25
-                } else if (SmsSender.hasSmsApp(context)) {
-                    getAppSettings(context).edit().putBoolean("sp_need_calendar", false).apply()
-                    26
-                } else {
-                    0
-                }
-            } else {
-                getAppSettings(context).edit().putBoolean("sp_need_calendar", true).apply()
-                24
-            }
-        }
-        if (EmailAppResolver.hasEmailApp(context)) {
-            getAppSettings(context).edit().putBoolean("sp_need_calendar", false).apply()
-            return 25
-        }
-        if (SmsSender.hasSmsApp(context)) {
-            getAppSettings(context).edit().putBoolean("sp_need_calendar", false).apply()
-            return 26
-        }
-        return 0
+        // sp_need_calendar keeps its earlier value when nothing is available.
+        val channel = ShareChannel.values().firstOrNull {
+            (direct || it != ShareChannel.CALENDAR) && it.isAvailable(context)
+        } ?: return 0
+        getAppSettings(context).edit()
+            .putBoolean("sp_need_calendar", channel == ShareChannel.CALENDAR)
+            .apply()
+        return channel.action
     }
 
     init {
@@ -85,8 +89,8 @@
         // Set before any share so EmailShareHandler can pass these addresses on to dispatchShare.
         viewModel.receivers = receivers
 
-        setOnItemClickListener(AdapterView.OnItemClickListener { parent, view, position, id ->
-            each(meetingItem, activity, parent, view, position, id)
+        setOnItemClickListener(AdapterView.OnItemClickListener { parent, row, _, _ ->
+            onEntryClicked(meetingItem, activity, parent, row)
         })
 
         setOnDialogDismissListener(SheetDismissAction(this, activity))
@@ -108,13 +112,11 @@
      * EmailShareHandler ignores results while it is null. The from value "1" becomes the view
      * model's triggerFrom for later reports.
      */
-    private fun each(
+    private fun onEntryClicked(
         meetingItem: Variant.Map,
         activity: BaseActivity,
         parent: AdapterView<*>?,
-        view: View?,
-        position: Int,
-        id: Long
+        view: View?
     ) {
         val tag = view?.tag
         if (tag != null && parent != null) {
@@ -125,22 +127,13 @@
             // throws.
             val toolbarItem =
                 (tag as ActionSheet2.ActionSheetItem).item!!
-            when (toolbarItem.action) {
-                24 -> {
-                    viewModel.shareItem = toolbarItem
-                    viewModel.shareByCalendar(meetingItem, "1")
-                }
-                25 -> {
-                    viewModel.shareItem = toolbarItem
-                    viewModel.shareByEmail(meetingItem, "1")
-                }
-                26 -> {
-                    viewModel.shareItem = toolbarItem
-                    viewModel.shareBySms(meetingItem, "1")
-                }
+            val channel = ShareChannel.values().firstOrNull { it.action == toolbarItem.action }
+            if (channel != null) {
+                viewModel.shareItem = toolbarItem
+                channel.share(viewModel, meetingItem, "1")
             }
 
-            // Runs for any action, including ones outside 24 to 26 that start no share, so a
+            // Runs for any action, including ones without a ShareChannel that start no share, so a
             // handled click always ends the hosting activity unless it is already finishing.
             if (!activity.isFinishing) {
                 activity.finish()
